The complaint dialog setup accepts any non-blank text as the reason, and isComplete checks nothing else about it. Dialogs that should offer a fixed set of complaint reasons therefore have to track the options, the selected position and the validation themselves, and a reason typed by hand passes just as well as a listed one. The setup should be able to hold an ordered list of offered reasons. It should let a caller pick one by position, report which option the current reason matches, and decide whether a free-text reason is still acceptable. isComplete should respect all of this. Dialogs that never set options must behave exactly as today.

Right now the reason is a bare string. setReason stores whatever it is given and getReason hands it back. isComplete returns true only when commentAllowed is set and both reason and comment are non-blank by TextUtils2.isBlank. Nothing in the class knows which reasons a dialog actually offers. A complaint dialog that shows a short list of reasons has to keep that list somewhere else, map a tap back to a string, and then call setReason. isComplete cannot tell a listed reason from one typed into a free-text field. That is the gap. The class already owns the dialog's title, message, buttons and reason, so the list of offered reasons belongs here too.

I want the change to be purely additive for existing callers. Every dialog built today gets an empty option list. With no options, reason validation must be exactly the current rule: any non-blank reason counts. So the constructor initialises reasonOptions to an empty array, reasonIndex to -1 and customReasonAllowed to false. With an empty list the new check falls through to the old one.

There are three pieces of state. reasonOptions is the ordered array of offered reasons. reasonIndex is the position of the current reason in that array, or -1 when the reason is null, is not one of the options, or there are no options. customReasonAllowed decides whether a reason outside the list still counts once options exist. I considered storing only the index and deriving the reason from it. I rejected that because setReason and getReason already exist and callers rely on the reason being a string they set. The string stays the single source of truth, and the index is a cache that every writer of reason keeps in sync.

That sync requirement decides which methods change. setReason keeps its effect on reason and also looks the value up with a small private indexOfReason helper. The helper scans the options with equals and returns the first match, or -1. setReasonOptions replaces the list and recomputes the index for the reason already stored. A caller can set the reason first and the options later, or the other way round, and both orders give the same state. selectReason(index) is the natural entry point for a list UI. It sets reason to the option at that index and records the index directly.

Validation moves into a private isReasonAccepted. It returns false when the reason is blank. It returns true when there are no options or custom reasons are allowed. Otherwise it returns true only when reasonIndex is at least zero. isComplete then becomes commentAllowed && isReasonAccepted() && the comment is non-blank. Its doc comment currently says it is true only when both reason and comment are non-blank. That would no longer describe the options case, so I rewrite it to spell out the three situations.

Bad input has to be handled per method. setReasonOptions rejects any blank option with an IllegalArgumentException that names the position, because a blank option would be offered in the UI and then fail the blank check in isReasonAccepted. That would be a contradiction. Because options are never blank, reasonIndex >= 0 also implies a non-blank reason, so the final branch needs no separate blank test. A null varargs array is treated as no options, which returns the dialog to today's behaviour. selectReason with an index below zero or at or past the length throws IndexOutOfBoundsException before touching any field, so a bad index leaves the reason unchanged.

Duplicates are worth a thought. If the same text appears twice in the options, setReason and setReasonOptions report the first position, because indexOfReason stops at the first match. selectReason(1) on a list whose entries 0 and 1 are equal records index 1, because the caller asked for that position explicitly. Both are accepted by isComplete, since the reason string is the same. This mirrors how setLabel treats repeated choice codes, where only the first match is touched. I document it rather than forbid it.

getReasonOptions returns a clone. If it exposed the array, a caller could overwrite an entry in place, and the stored reasonIndex would silently point at a different string. For the same reason, setReasonOptions clones its argument before storing it. hasReasonOptions and getSelectedReasonIndex are thin getters a dialog needs to decide whether to render a list and which row to mark. isCustomReasonAllowed and setCustomReasonAllowed follow the existing getter/setter naming, and I place the setter next to setCommentAllowed.

Here are some concrete values. Today, after setCommentAllowed(true), setReason("Spam") and setComment("x"), isComplete is true. After the change, with no options set, the same calls still give true and getSelectedReasonIndex gives -1. Now add setReasonOptions("Spam", "Abuse"). The stored reason "Spam" is looked up and reasonIndex becomes 0, so isComplete stays true. If the caller then does setReason("Ads"), reasonIndex becomes -1. With customReasonAllowed false, isComplete is false, although today's code would have said true for the same strings. That difference only appears once options are set. With setCustomReasonAllowed(true) it is true again. Calling selectReason(1) sets reason to "Abuse" with index 1, and isComplete is true. selectReason(2) throws and the reason stays "Abuse".

Order of calls deserves one more example. Setting options to {"Spam"} while the reason is "Abuse" yields index -1, so the reason is treated as custom. Replacing the options with {"Spam", "Abuse"} recomputes the index to 1 without any new setReason call. This is why setReasonOptions must recompute rather than reset the index to -1. Resetting would make isComplete depend on which setter ran last.

Other members are untouched. The choice codes, labels, toMap, colorFor, labelFor and the do-not-show-again preference fields have nothing to do with reasons. The dialog code that reads title, message, toMap and the preference section and key keeps getting the same values. The many ChoiceListener implementations are unaffected, since the interface does not change.

The class header comment says reason, comment and the comment-allowed flag together decide isComplete. That stays true, but it should also mention the optional reason list. I add a sentence there and a doc comment on the new fields that states the meaning of -1.

A test should pin down several things. First, a dialog with no options behaves exactly as before across blank and non-blank reasons. Second, setting options before or after the reason yields the same index. Third, a reason outside the list fails isComplete unless custom reasons are allowed. Fourth, selectReason rejects -1 and the length, and leaves the previous reason intact. Fifth, blank options throw. Sixth, mutating the array returned by getReasonOptions, or the array passed in, does not affect the dialog. Seventh, duplicate options give the first index through setReason but the explicit index through selectReason.

I deliberately do not touch commentAllowed semantics. A dialog with options still needs a comment to be complete, just as it does today. Making the comment optional when a listed reason is chosen is a separate decision for callers that is not asked for here.

@@ -4,7 +4,9 @@
  * setLabel can replace one later, and toMap hands the code-to-label pairs out in the order the
  * codes were given. colorFor gives a color per code, while reason, comment and the comment-allowed
  * flag together decide isComplete. An optional preference section and key decide whether a
- * do-not-show-again checkbox is offered.
+ * do-not-show-again checkbox is offered. An optional ordered list of reason options restricts which
+ * reasons count toward isComplete; a reason outside the list counts only while custom reasons are
+ * allowed, and with no options any non-blank reason counts.
  */
 package ru.talvovan.app_288000054297.utils;
 
@@ -27,6 +29,14 @@
     public String message;
     private String reason;
     private String comment;
+    /**
+     * Fixed complaint reasons the dialog offers, in display order; empty when any non-blank reason
+     * is accepted. reasonIndex is the position of reason in reasonOptions, or -1 when reason is null
+     * or not one of them. Every writer of reason keeps reasonIndex in step.
+     */
+    private String[] reasonOptions;
+    private int reasonIndex;
+    private boolean customReasonAllowed;
 
     public ComplaintDialogButton(String title, String message, int... choices) {
         this.title = title;
@@ -41,6 +51,10 @@
         this.commentAllowed = false;
         this.reason = null;
         this.comment = null;
+        // No options: any non-blank reason is accepted, exactly as without this feature.
+        this.reasonOptions = new String[0];
+        this.reasonIndex = -1;
+        this.customReasonAllowed = false;
     }
 
     /**
@@ -121,11 +135,47 @@
     }
 
     /**
-     * True only when comments are allowed and both reason and comment are non-blank by
-     * TextUtils2.isBlank.
+     * Returns a copy of the reason options, so callers cannot change them behind the dialog's back.
+     */
+    public String[] getReasonOptions() {
+        return this.reasonOptions.clone();
+    }
+
+    public boolean hasReasonOptions() {
+        return this.reasonOptions.length > 0;
+    }
+
+    /**
+     * Position of the current reason among the options, or -1 when there are no options, no
+     * reason, or the reason is a custom one. With duplicate options setReason reports the first
+     * match, while selectReason records the index it was given.
+     */
+    public int getSelectedReasonIndex() {
+        return this.reasonIndex;
+    }
+
+    public boolean isCustomReasonAllowed() {
+        return this.customReasonAllowed;
+    }
+
+    /**
+     * True only when comments are allowed, the comment is non-blank by TextUtils2.isBlank and the
+     * reason is accepted: without reason options any non-blank reason is accepted; with options the
+     * reason must be one of them, or any non-blank text while custom reasons are allowed.
      */
     public boolean isComplete() {
-        return this.commentAllowed && !TextUtils2.isBlank(this.reason) && !TextUtils2.isBlank(this.comment);
+        return this.commentAllowed && isReasonAccepted() && !TextUtils2.isBlank(this.comment);
+    }
+
+    private boolean isReasonAccepted() {
+        if (TextUtils2.isBlank(this.reason)) {
+            return false;
+        }
+        if (this.reasonOptions.length == 0 || this.customReasonAllowed) {
+            return true;
+        }
+        // options are never blank, so a matched reason is non-blank as well
+        return this.reasonIndex >= 0;
     }
 
     /**
@@ -145,12 +195,60 @@
         this.commentAllowed = commentAllowed;
     }
 
+    /**
+     * Only matters while reason options are set; without options any non-blank reason is accepted.
+     */
+    public void setCustomReasonAllowed(boolean customReasonAllowed) {
+        this.customReasonAllowed = customReasonAllowed;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        this.reasonIndex = indexOfReason(reason);
+    }
+
+    /**
+     * Replaces the reason options. Every option must be non-blank. The current reason is kept and
+     * its index is looked up again, so a reason that is no longer offered becomes custom (-1).
+     * Passing no options returns the dialog to accepting any non-blank reason.
+     */
+    public void setReasonOptions(String... options) {
+        String[] copy = options == null ? new String[0] : options.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (TextUtils2.isBlank(copy[i])) {
+                throw new IllegalArgumentException("blank reason option at " + i);
+            }
+        }
+        this.reasonOptions = copy;
+        this.reasonIndex = indexOfReason(this.reason);
+    }
+
+    /**
+     * Sets the reason to the option at index; an index outside the options throws
+     * IndexOutOfBoundsException and leaves the reason unchanged.
+     */
+    public void selectReason(int index) {
+        if (index < 0 || index >= this.reasonOptions.length) {
+            throw new IndexOutOfBoundsException("reason option " + index + " of " + this.reasonOptions.length);
+        }
+        this.reason = this.reasonOptions[index];
+        this.reasonIndex = index;
+    }
+
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.reasonOptions.length; i++) {
+            if (this.reasonOptions[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // preference flag that remembers "do not show again" (section and key in PrefsCache)
